App-scheme links cannot point at a user or a channel by QR code. A web link made of the API base URL plus `/r/` or `/g/` opens the friend info or the channel, but the same path behind one of the app's own schemes only opens the launch screen. Such links should behave like the matching web QR links, including the not-found alerts and the `complete` callback, while `navigate` still returns true for them. Where personal QR codes are switched off, a user link should keep opening the launch screen. All other links must behave as they do today.

The first `navigate` splits links into two groups. If `isFinoScheme(link)` is true, it takes the text after "://" as `path` and picks a destination from it. Otherwise the link may be a QR-code link, which is recognised by `isPersonalQRCodeLink` and `isRoomQRCodeLink`. Both of these compare the start of the link with `apiURLTrimmed` plus "/r/" or "/g/". The QR handlers are therefore only reachable through a web address, and an app-scheme link never gets to them.

The consequence is easy to follow with a link whose text after "://" is `r/abc123`. Under the present lines `path` is `r/abc123`, no branch recognises it, and the `else` branch calls `context.gotoLaunch()`. The user lands on the launch screen with no hint that the link meant a person. A link with `g/xyz` after the scheme ends in the same place, although the router already knows how to look up a channel code.

Adding two branches to the `when` is not enough, because the handlers cannot read such a link yet. Each of them builds `qrCodeModel` from "https://a/" and `link.substringAfter(...)`, with the API base URL and a slash as the delimiter. When the delimiter is absent, `substringAfter` returns the whole string. The scheme would then stay inside the model address, and the path segments would be shifted by one.

For the `r/abc123` link this shift matters. The segments would be the scheme name with its colon, then `r`, then `abc123`. The personal handler reads the segment at index 1, so it would look up a user whose code is `r`. The room handler would also see three segments for `g/xyz` where a web link gives two. So the step that cuts a link down to its QR path has to understand both forms.

I put that step into one private helper, `qrCodePath`. If the link starts with the API base URL and a slash, it returns what follows, exactly as the two handlers do now. Otherwise it returns the text after "://". Both handlers then build `qrCodeModel` from the helper's result, and the `r/abc123` link becomes `https://a/r/abc123`, with segments `r` and `abc123`. Index 1 is now the real code.

An alternative is to rewrite the app-scheme link into a web link in `navigate`, by gluing the API base URL in front of `path`. It would work, but the handler would immediately strip the same base URL again. Another alternative is to change the handlers so that they take a path instead of a link, which would force every call to them to change for no visible gain. Keeping their signatures leaves the web route as it is.

I reuse `r/` and `g/` rather than inventing friendlier words for the app-scheme form. Whoever already has a QR-code link can then swap the base URL for the scheme and keep the rest, including the longer channel form that carries the inviter. It also means that the prefixes can be constants shared by the link checks and the new branches, so the two forms cannot drift apart. The web checks still compare against the same text as before.

The new branches go directly before `else`. A `when` takes the first matching branch, so any link that an existing branch accepts today keeps its destination. Only links that currently fall through to the launch screen can change, and of those only the ones whose path begins with `r/` or `g/`. A bare `r` without the slash still opens the launch screen.

The personal handler has one more rule: it returns at once when `personQrCode` is false. For an app-scheme link that would be a step backwards, because the link opens the launch screen today and would then do nothing at all. I therefore make the switch part of the branch condition, so a disabled feature falls through to `else`. The handler keeps its own check, since web links still depend on it, and both read the switch through the same property.

The `complete` callback needs a decision as well. At present no scheme destination receives it, and the comment at the top of `navigate` says so. The QR handlers are different, because they wait for a request and call `complete` on success or when the alert is confirmed. A caller has no other way to learn that the lookup is over, so I pass the callback on for the two new branches only. The comment has to change to say this, and the other destinations go on ignoring the callback.

The return value stays tied to the scheme, so the new links return true, as they do now. `RouterActivity` acts when `navigate` returns false, so it will treat these links like other app-scheme links. It probably finishes itself soon after a true result. If so, the lookup may end after that activity is gone, and a not-found alert might not appear. That should be checked on a device, but it does not change what the router ought to return.

Malformed links are already covered once the path is right. With `g/` and nothing after it, the model is `https://a/g/`, the only segment is `g`, and the size check below two shows the channel alert before any request is made. With `r/` alone there is no segment at index 1, so the personal handler treats the user as missing. A query string is harmless, because `Uri.pathSegments` does not include it: `r/abc123?from=card` still yields `abc123`.

A few comments become inaccurate and need mending with the code. The file header says that the scheme text only chooses an ARouter destination. The remark in the room handler describes its input as an API link, while it can now come from either form. The comment in the `else` branch should also mention the user path with the switch turned off. I would rather state the accepted shapes once, next to the new constants, than repeat them at each use.

A test should pin down both forms side by side. The path `r/abc123` should request the code `abc123` whether it follows the API base URL or an app scheme, with `navigate` returning false for the first and true for the second. The same pair is worth having for `g/xyz`. Further cases are `r/abc123` with `personQrCode` false, which must reach the launch screen, and a successful lookup, which must call `complete` once. An existing path such as `work/todoList` should still not call it.

@@ -1,9 +1,10 @@
 /*
  * Routes a link string to an in-app screen, a QR-code lookup or a web page. The first navigate
  * checks the link against the app's own scheme and three fixed scheme prefixes, then matches the
- * text after "://" against the path constants below to choose an ARouter destination. Other links
- * are compared with the API base URL plus "/r/" or "/g/" and passed to the personal or room QR
- * handlers; anything else opens WebViewActivity. The QR handlers query the REST service and show
+ * text after "://" against the path constants below to choose an in-app destination. That text may
+ * also start with "r/" or "g/", which selects the personal or room QR handler. Other links are
+ * compared with the API base URL plus "/r/" or "/g/" and passed to the same two QR handlers;
+ * anything else opens WebViewActivity. The QR handlers query the REST service and show
  * either the target screen or a not-found alert, and call the optional complete callback on
  * success or when the alert is confirmed.
  */
@@ -48,6 +49,12 @@
     private const val PATH_SWAN_SHARE_DISK = "/native/shareNetdisk"
     private val PATH_SWAN_POSTER = "swan/native/poster"
     private val PATH_APPLET = "applet/appid/(.*)".toRegex()
+    /**
+     * Prefixes of the QR-code paths: "r/<code>" for a user, "g/<code>" or "g/<fcid>/<code>" for a
+     * channel. They follow the API base URL in a web link and "://" in an app-scheme link.
+     */
+    private const val PATH_PERSONAL_QR_CODE = "r/"
+    private const val PATH_ROOM_QR_CODE = "g/"
     private val SCHEME_HTTP = "http://"
     private val SCHEME_HTTPS = "https://"
 
@@ -60,12 +67,41 @@
                 .applicationContext.getString(R.string.app_scheme)
         }
 
+    /**
+     * Every QR-code web link starts with this text, followed by one of the QR-code paths.
+     */
+    private val QR_CODE_LINK_BASE: String
+        get() {
+            return ServiceFactory.getInstance().options.apiURLTrimmed + "/"
+        }
+
+    /**
+     * Only personal QR codes can be switched off; there is no such check for room QR codes here.
+     */
+    private val isPersonalQRCodeEnabled: Boolean
+        get() {
+            return ServiceFactory.getInstance().options.appConfig.mine.personQrCode
+        }
+
     private fun isPersonalQRCodeLink(link: String): Boolean {
-        return link.startsWith(ServiceFactory.getInstance().options.apiURLTrimmed + "/r/")
+        return link.startsWith(QR_CODE_LINK_BASE + PATH_PERSONAL_QR_CODE)
     }
 
     private fun isRoomQRCodeLink(link: String): Boolean {
-        return link.startsWith(ServiceFactory.getInstance().options.apiURLTrimmed + "/g/")
+        return link.startsWith(QR_CODE_LINK_BASE + PATH_ROOM_QR_CODE)
+    }
+
+    /**
+     * Cuts a QR-code link down to its path, such as "r/<code>". A web link loses the API base URL,
+     * an app-scheme link loses everything up to and including "://".
+     */
+    private fun qrCodePath(link: String): String {
+        val base = QR_CODE_LINK_BASE
+        return if (link.startsWith(base)) {
+            link.substringAfter(base)
+        } else {
+            link.substringAfter("://")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -74,11 +110,9 @@
         link: String,
         complete: (() -> Unit)? = null
     ) {
-        val config = ServiceFactory.getInstance().options.appConfig
-        if (!config.mine.personQrCode) return
-
-        val qrCodeModel = "https://a/" + link
-            .substringAfter(ServiceFactory.getInstance().options.apiURLTrimmed + "/")
+        if (!isPersonalQRCodeEnabled) return
+
+        val qrCodeModel = "https://a/" + qrCodePath(link)
 
         val uri = Uri.parse(qrCodeModel)
         // This requires a segment after "/r/". Without it, the not-found alert is shown.
@@ -141,12 +175,12 @@
             }.show()
         }
 
-        val qrCodeModel = "https://a/" + link
-            .substringAfter(ServiceFactory.getInstance().options.apiURLTrimmed + "/")
+        val qrCodeModel = "https://a/" + qrCodePath(link)
 
         val uri = Uri.parse(qrCodeModel)
         val pathSegments = uri.pathSegments
-        // A link such as "<api>/g/" parses to ["g"], so it fails here before any request is made.
+        // A link whose path is only "g/" parses to ["g"], so it fails here before any request is
+        // made.
         if (pathSegments.isNullOrEmpty() || pathSegments.size < 2) {
             alertChannelNotFound()
             return
@@ -222,9 +256,10 @@
      * @return 是否是Fino 内部Scheme
      */
     fun navigate(context: Context, link: String, complete: (() -> Unit)? = null): Boolean {
-        // The return value only reports whether the link used a Fino scheme. QR and web links are
-        // still opened but return false, and complete is not passed to any of the scheme-branch
-        // destinations.
+        // The return value only reports whether the link used a Fino scheme. QR web links and other
+        // web links are still opened but return false. In the scheme branch, complete is passed
+        // only to the QR handlers, which have to wait for a request; the other destinations there
+        // never call it.
         if (isFinoScheme(link)) {
             val uri = Uri.parse(link)
             val path = link.substringAfter("://")
@@ -271,8 +306,19 @@
                         .navigation(context)
                 }
 
+                // The switch is checked here as well, because the handler would silently drop the
+                // link when personal QR codes are off.
+                path.startsWith(PATH_PERSONAL_QR_CODE) && isPersonalQRCodeEnabled -> { //打开个人二维码
+                    openPersonalQRCodeLink(context, link, complete)
+                }
+
+                path.startsWith(PATH_ROOM_QR_CODE) -> { //打开群二维码
+                    openRoomQRCodeLink(context, link, complete)
+                }
+
                 else -> {
-                    // Fino-scheme links with an unrecognised path open the launch screen.
+                    // Fino-scheme links with an unrecognised path open the launch screen, and so do
+                    // personal QR-code paths while personal QR codes are switched off.
                     context.gotoLaunch()
                 }
             }
